A caller that wants to show a service history row has to know which of the five view models belongs to the row's layout and cast to it before binding. If it picks the wrong one, the row fails with a bare ClassCastException that says nothing about which row was involved. Let the row itself work out what belongs to its layout from whatever view model it is handed, and explain a mismatch clearly. It should also accept no view model at all, so a recycled row can let go of its old one. Existing typed binding calls must keep working unchanged.

The holder keeps its binding as a plain ViewDataBinding, and its own comment states the consequence: the overload called must match the layout inflated for this holder, or the cast throws ClassCastException. The header overload shows the pattern. It casts to ComponentServiceHistoryHeaderDescriptionBinding, sets the variable and calls executePendingBindings. Nothing in that path checks that the caller chose correctly.

So the knowledge of which view model goes with which layout has to be repeated by whoever calls in. The adapter does repeat it: it casts its view model to each of the five types before calling bind. The holder already has the deciding fact in its hands, because the runtime class of the binding identifies the layout. The need is for one entry point that uses that fact.

I add bindRow, which takes an Object and tests the binding against the five layout classes. Each branch hands the view model, as the right type, to the existing bind overload. I dispatch on the layout and not on the class of the view model. Dispatching on the view model would pick an overload that may still disagree with the inflated layout, which brings back the same cast failure, and it would have nothing to go on when the argument is null.

I considered naming it bind and taking Object. The typed calls would still resolve to their specific overloads, but any call with an unrelated type would then compile silently where today the compiler rejects it. A separate name keeps the strict overloads strict and makes the loose entry point a deliberate choice. Another route would be setting the variable generically by its id, but the class comment points out that some layouts call it vm and others viewModel, so that route needs its own table of names. Going through the overloads leaves that detail where it already lives.

Take a header row given a ServiceHistoryHeaderViewModel. Today the caller casts and reaches setViewModel(headerViewModel). With bindRow the binding matches the first branch, the type check passes, and the same overload runs with the same object, so the result on screen is identical. Now take a subheader row at position 2 given that same header view model. Today, calling the header overload casts the subheader binding to the header binding class and throws ClassCastException. With bindRow the subheader branch is chosen, the check finds the wrong type, and an IllegalArgumentException says that row 2 needs ServiceHistoryEnhancedDetailsSubHeaderViewModel but got ServiceHistoryHeaderViewModel, along with the binding's class name.

Null deserves a decision of its own. The check lets it through, so the matching overload sets the layout variable to null and applies it at once. That gives a recycled row a way to drop the view model it last showed, which otherwise stays referenced by the binding until the row is bound again. The layout expressions are probably fine with a null variable, since data binding guards its own dereferences, but any custom binding adapters used by these layouts still have to be checked for null arguments before the adapter starts clearing rows.

A binding that matches none of the five classes is a different mistake from a wrong view model: the holder was built around a layout it does not serve. That case throws IllegalStateException naming the binding class. I leave the constructor alone and do not reject such a binding there, because that would change when an existing caller sees a failure. The position in the mismatch message comes from getLayoutPosition, which needs no extra argument; on a holder that RecyclerView has not positioned yet it simply reads as no position.

The typed overloads keep their signatures and bodies, so the adapter compiles and behaves as it does now. Moving it to bindRow, and calling bindRow(null) when a view is recycled, is a natural follow-up but not required here. The field comment and the class comment both need a sentence about the new entry point, since readers would otherwise conclude that matching is always the caller's job.

A test should pin down the pairing for all five layouts, because a swapped branch is the most likely slip and would still compile. It should also cover a mismatched view model, checking for IllegalArgumentException and for both type names in the message, a null argument leaving the layout variable null, and an unrelated binding giving IllegalStateException.

@@ -3,7 +3,8 @@
  * the adapter inflated for the row's view type. Each bind overload casts the binding to its own
  * layout class, sets that layout's variable and applies it at once with executePendingBindings, so
  * a recycled row shows current values before it is measured. Some layouts name that variable vm
- * and others viewModel.
+ * and others viewModel. A caller that does not want to track which overload fits a row can use
+ * bindRow, which picks it from the layout the row was inflated with.
  */
 package com.brilenor.mobileapp.move.servicehistory.views.viewholders;
 
@@ -24,13 +25,37 @@
 public class ServiceHistoryEnhancedDetailsViewHolder extends RecyclerView.ViewHolder {
     /**
      * The binding is kept as the base type, so the overload called must match the layout inflated
-     * for this holder or the cast throws ClassCastException.
+     * for this holder or the cast throws ClassCastException. bindRow chooses the matching overload
+     * itself.
      */
     public ViewDataBinding binding;
 
     public ServiceHistoryEnhancedDetailsViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Binds the view model that belongs to this row's layout, so the caller needs neither the view
+     * type nor a cast. Null clears the row, which lets a recycled row release its view model.
+     *
+     * @throws IllegalArgumentException if the view model is not of the type this layout shows
+     * @throws IllegalStateException    if this holder does not serve the layout at all
+     */
+    public void bindRow(Object viewModel) {
+        if (binding instanceof ComponentServiceHistoryHeaderDescriptionBinding) {
+            bind(requireType(ServiceHistoryHeaderViewModel.class, viewModel));
+        } else if (binding instanceof ItemServicePerformedBinding) {
+            bind(requireType(ServiceHistoryEnhancedListDescriptionViewModel.class, viewModel));
+        } else if (binding instanceof ItemServiceHistorySubheaderBinding) {
+            bind(requireType(ServiceHistoryEnhancedDetailsSubHeaderViewModel.class, viewModel));
+        } else if (binding instanceof ItemEnhancedServiceHistoryCostBinding) {
+            bind(requireType(ServiceHistoryEnhancedDetailsCostViewModel.class, viewModel));
+        } else if (binding instanceof ItemManageReceiptsBinding) {
+            bind(requireType(ServiceHistoryEnhancedDetailsReceiptsViewModel.class, viewModel));
+        } else {
+            throw new IllegalStateException("Unsupported row layout " + binding.getClass().getName());
+        }
     }
 
     /**
@@ -72,4 +97,16 @@
         ((ComponentServiceHistoryHeaderDescriptionBinding) binding).setViewModel(headerViewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Null passes through, because bindRow uses it to clear the row.
+     */
+    private <T> T requireType(Class<T> type, Object viewModel) {
+        if (viewModel != null && !type.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Row " + getLayoutPosition() + " with layout "
+                    + binding.getClass().getSimpleName() + " needs " + type.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
+        return type.cast(viewModel);
+    }
 }
